Molniya-1 control packets whose throttle, pitch, roll or yaw arrive as NaN or infinity are still accepted. The bad axis is quietly read as zero, so a corrupted packet can cut the throttle to nothing while its other axes still fly the drone. It can also replace the last good input for that drone. Such packets should be refused whole, and valid or merely out-of-range inputs should behave exactly as today.

Today `handle` queues every packet from a non-null sender into `DroneContinuousControlMailbox.enqueueLatest`. The axes are only looked at much later, in `applyLatestSnapshot`, where `clamp` turns any non-finite value into 0.0F. That covers the crash case but not the meaning. A packet with throttle NaN and pitch 0.5 would reach `acceptControlInputs` as throttle 0, pitch 0.5, and its sequence number would go to `DroneJammingControl.shouldDeliver`. For a loitering drone, zero throttle is a real command, not a neutral one, so a malformed value ends up as an abrupt motor cut. The mailbox is keyed per player and drone and is named for keeping the latest entry, so such a packet probably also pushes out the last sane snapshot waiting to be applied.

I want the refusal to happen in `handle`, before anything is queued. One reason is that a rejected packet then cannot displace a good queued one. The other is that it never reaches the jamming check, so `shouldDeliver` is not consulted for a sequence number that carries no usable input, and no critical failsafe is triggered by it. The check could go at the top of `applyLatestSnapshot`, but by then the mailbox has probably already dropped whatever it held for that drone. The check could also go in `decode`, but throwing there would turn one bad float into a decode failure on the connection, which is far heavier than ignoring one input. The check itself is a small private instance method on the record, which keeps `handle` readable. Finite values keep going through `clamp`.

Concrete cases make the difference clear. With throttle NaN, pitch 0.5, roll 0, yaw 0, the current code applies throttle 0 and pitch 0.5. The new code queues nothing and still calls `setPacketHandled(true)`, so the player's previous input stands. With throttle 2.0, pitch 3.0 and the other axes 0, the input is finite, passes the new check and clamps to throttle 1, pitch 1, exactly as before. A throttle of -0.5 still becomes 0. The all-zero stop packet that the control screen sends is finite and goes through unchanged.

The non-finite branch of `clamp` stays as a fallback, since nothing is gained by making it throw. Its Javadoc currently presents zeroing as the way non-finite input is handled, so that comment has to say that `handle` refuses such packets first. The comment in `handle` about a null sender also needs widening to cover the new reason for stopping. A non-null player is still required, and the packet is still marked handled in every path.

A test should send a packet with a NaN throttle, and another with positive infinity on yaw, right after a valid one. It should assert that the drone keeps the earlier throttle and that the jamming failsafe does not fire. The existing cases with 2.0/3.0 and the various sequence numbers should keep their current outcomes.

@@ -38,9 +38,10 @@
     public static void handle(Molniya1ControlInputC2SPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         ServerPlayer player = context.getSender();
-        if (player != null) {
-            // A null sender ends here before anything is queued, and the packet is still marked
-            // handled.
+        if (player != null && packet.hasFiniteAxes()) {
+            // A null sender, or any axis that is NaN or infinite, ends here before anything is
+            // queued, so a malformed packet cannot displace the last valid snapshot for this drone
+            // or reach jamming control. The packet is still marked handled either way.
             DroneContinuousControlMailbox.enqueueLatest(player, packet.droneUuid,
                     () -> applyLatestSnapshot(player, packet), context::enqueueWork);
         }
@@ -73,8 +74,19 @@
     }
 
     /**
-     * Non-finite input gives 0, which lies inside both ranges used above; any other value is held
-     * between min and max, so clamp(2.5, 0, 1) gives 1.
+     * True only when throttle, pitch, roll and yaw are all finite. A NaN or infinite axis has no
+     * meaningful command behind it, so the whole packet is refused rather than reading that one
+     * axis as zero, which for throttle would cut the motors while the other axes still steer.
+     */
+    private boolean hasFiniteAxes() {
+        return Float.isFinite(this.throttle) && Float.isFinite(this.pitch) && Float.isFinite(this.roll)
+                && Float.isFinite(this.yaw);
+    }
+
+    /**
+     * Holds value between min and max, so clamp(2.5, 0, 1) gives 1. handle already refuses packets
+     * with non-finite axes; should one reach here anyway it gives 0, which lies inside both ranges
+     * used above.
      */
     private static float clamp(float value, float min, float max) {
         return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : 0.0F;
